Screens built on the kavithai provider never refresh after data changes. Every query cursor watches the URI it was read from, such as the users list, a single user, a user's poems or a user's highest nid. Inserts and updates, however, announce the change only on the write URI (insertUser, insertKavithai, updateKavithaiById/…), which no cursor watches. So the home list, profile and poem lists stay stale until they are queried again. Writes should notify the cursors whose data actually changed, including the previous owner's poem list when a replace or update moves a poem to another user. Updates that change no row should not announce poem changes.

Every branch of `query` that matches a URI ends the same way. It calls `cursor.setNotificationUri(getContext().getContentResolver(), uri)` with the URI the cursor was read from. A cursor from the users list therefore watches content://…/users. A cursor for one user watches …/userById/2, a poem list watches …/kavithaiByUser/1, and the max nid lookup watches …/getMaxNId/1. The platform registers that observer with descendants included, so a change on that path or anywhere below it reaches the cursor.

The write side never touches those paths. `insert` ends with `notifyChange(uri, null)`, and `uri` is the write URI itself, either …/insertUser or …/insertKavithai. `update` does the same with …/updateKavithaiById/42. Neither of those is the same as a read path or lies below one. So no cursor opened by the home screen, the profile screen or the poem list ever hears about a write. The users list is loaded from `GET_USERS` and is refreshed through a background task, and the bean classes insert through `INSERT_USER` and `INSERT_KAVITHAI`. Any auto-requery wired to those cursors simply never fires.

Take inserting a user whose tid is 3. Today the only change announced is content://…/insertUser. The cursor on …/users keeps showing the old list. After the fix the same insert also announces …/users and …/userById/3. That second path is built with `Uri.withAppendedPath(USER_BY_ID, tid)`, which is the same way the profile screen builds its query URI (`"" + tid` appended), so the strings match exactly.

Now take marking nid 42 of user 1 as read through updateKavithaiById/42. Today only …/updateKavithaiById/42 is notified. After the fix, if the update matched a row, …/kavithaiByUser/1 and …/getMaxNId/1 are notified as well.

I keep the existing `notifyChange(uri, null)` calls in both `insert` and `update`. Something may observe the write URIs today, and the default branch of `update` is documented as notifying even though it updates nothing. The reader notifications are added on top of those calls. They come from two small helpers, one for the user table and one for the poem table, so that `insert` and `update` share a single idea of which paths belong to which table.

One simpler option is to notify `BASE_URI` on every write. On the platform that reaches every observer under the authority, but it wakes the users list on each poem write and every user's poem list on each single edit. The other option is to notify the read family's parent path, such as …/kavithaiByUser, every time. That is also broad, and it relies entirely on parent-to-child propagation. I prefer exact per-owner paths, because the owner is usually known from the values or from one indexed lookup. I fall back to the parent paths only when the owner cannot be determined, since a parent-path change still reaches every per-user cursor below it.

For users the key is `UserTable.TID` from the inserted `ContentValues`. `getAsString` turns an Integer or Long 3 into "3". If the values carry no tid, I notify `USER_BY_ID` itself. The users list path is notified on every user insert, because a replace can add a row or change one.

Poems are harder because of REPLACE. `replaceOrThrow` deletes any row with the same primary key before inserting. If the incoming values reuse an existing nid with a different `USER_ID`, the poem leaves the old owner's list. So before the replace I look up the current owner of that nid. I then notify the new owner from the values, and the old owner too if it differs. The lookup is a plain `db.query` on `KavithaiTable.NID = ?` that returns `USER_ID` and is closed in a finally block. If the values hold no nid there is nothing to look up, and the helper returns null.

`update` gets the same treatment. I read the owner before the update runs, because the update may itself carry a new `USER_ID`. If `values` contains `USER_ID` and it differs from the previous owner, both owners are notified. The nid is read once from `uri.getLastPathSegment()` and used both for the lookup and as the bound argument, so the binding works exactly as before and the existing comment stays true.

I notify poem readers only when `rowsUpdated > 0`. An update of a nid that does not exist changes nothing. The current owner lookup returns null in that case, and calling the helper with null would fall back to waking every poem list for no reason. The existing notification on the update URI itself is left alone, as is the documented behaviour of the default branch.

A few edge cases remain. If a matching row has a NULL `user_id`, the owner lookup returns null and the helper falls back to the parent paths. That is broad but correct. Declaring locals inside `case` labels without braces is legal here, because each name is declared once per switch. `replaceOrThrow` throws on failure, so a failed insert never reaches the notifications, which is what I want. The comment beside `setNotificationUri` in `query` should now say which writes reach which read paths, so the next reader does not assume the write URI is enough.

`getMaxNId` is notified alongside `kavithaiByUser` for the same owner. Any poem insert, replace or owner change can move that user's maximum. Notifying it on a plain field update is harmless, even when the maximum does not change.

A test should register a `ContentObserver` on the exact read URIs the app uses and assert `onChange` arrives after the matching write. Those URIs are `Uri.withAppendedPath(KAVITHAI_BY_USER, "1")`, `USER_BY_ID` with a tid, and `GET_USERS`. Another case should insert a poem with an existing nid under a new user and assert that both users' poem URIs are notified. A further case should update nid 6, which the existing provider test already expects to return 0 rows, and assert that the kavithaiByUser observer stays silent.

@@ -1,6 +1,7 @@
 package com.telnerel.tamilkavithai.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -107,7 +108,9 @@
 	// Any selection the caller passes is ANDed with the where clause appended above.
 	Cursor cursor = queryBuilder.query(db, projection, selection,
 			selectionArgs, null, null, sortOrder);
-	// make sure that potential listeners are getting notified
+	// make sure that potential listeners are getting notified. The cursor watches the read URI
+	// (users, userById/<tid>, kavithaiByUser/<user>, getMaxNId/<user>); insert and update
+	// notify those paths for the rows they change, not only their own write URI.
 	cursor.setNotificationUri(getContext().getContentResolver(), uri);
 	return cursor;
 	}
@@ -130,10 +133,19 @@
 			// REPLACE deletes any row with the same primary key before inserting. replaceOrThrow
 			// raises SQLException on failure instead of returning -1.
 			id =sqlDB.replaceOrThrow(UserTable.TABLE, null, values);
+			notifyUserReaders(values.getAsString(UserTable.TID));
 			break; 
 		case INSERT_K:
 			
+			// REPLACE may reuse an existing nid for a different user, so remember who owned it.
+			String replacedOwner = ownerOfKavithai(sqlDB,
+					values.getAsString(KavithaiTable.NID));
 			id =sqlDB.replaceOrThrow(KavithaiTable.TABLE, null, values);
+			String newOwner = values.getAsString(KavithaiTable.USER_ID);
+			notifyKavithaiReaders(newOwner);
+			if (replacedOwner != null && !replacedOwner.equals(newOwner)) {
+				notifyKavithaiReaders(replacedOwner);
+			}
 			break; 
 
 		default: 
@@ -168,9 +180,23 @@
 		
 			// The nid comes from the last path segment and is bound as an argument, so
 			// updateKavithaiById/42 updates the row whose nid is 42.
+			String nid = uri.getLastPathSegment();
+			// Read the owner first: the update itself may move the poem to another user.
+			String previousOwner = ownerOfKavithai(sqlDB, nid);
 			rowsUpdated =sqlDB.update(KavithaiTable.TABLE, values,
 					KavithaiTable.NID + " = ?",
-					new String[]{uri.getLastPathSegment()}); 
+					new String[]{nid}); 
+			if (rowsUpdated > 0) {
+				// Cursors watch the kavithaiByUser and getMaxNId paths, never the update path,
+				// so tell the readers of the owner (and of the new owner, if it changed).
+				notifyKavithaiReaders(previousOwner);
+				if (values.containsKey(KavithaiTable.USER_ID)) {
+					String currentOwner = values.getAsString(KavithaiTable.USER_ID);
+					if (currentOwner != null && !currentOwner.equals(previousOwner)) {
+						notifyKavithaiReaders(currentOwner);
+					}
+				}
+			}
 			break; 
 
 		default: 
@@ -182,4 +208,52 @@
 	return rowsUpdated;
 	}
 
+	/**
+	 * Returns the user_id of the poem with the given nid, or null when the nid is null or no
+	 * such poem exists.
+	 */
+	private String ownerOfKavithai(SQLiteDatabase db, String nid) {
+		if (nid == null) {
+			return null;
+		}
+		Cursor owner = db.query(KavithaiTable.TABLE,
+				new String[]{KavithaiTable.USER_ID},
+				KavithaiTable.NID + " = ?", new String[]{nid},
+				null, null, null);
+		try {
+			return owner.moveToFirst() ? owner.getString(0) : null;
+		} finally {
+			owner.close();
+		}
+	}
+
+	/**
+	 * Notifies the cursors that read poems of the given user. When the user is unknown the
+	 * parent paths are notified, which reaches every per-user cursor below them.
+	 */
+	private void notifyKavithaiReaders(String userId) {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (userId == null) {
+			resolver.notifyChange(KAVITHAI_BY_USER, null);
+			resolver.notifyChange(GET_MAX_NID_URI, null);
+			return;
+		}
+		resolver.notifyChange(Uri.withAppendedPath(KAVITHAI_BY_USER, userId), null);
+		resolver.notifyChange(Uri.withAppendedPath(GET_MAX_NID_URI, userId), null);
+	}
+
+	/**
+	 * Notifies the users list and the cursor of the given user. When the tid is unknown every
+	 * userById cursor is notified through the parent path.
+	 */
+	private void notifyUserReaders(String tid) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(GET_USERS, null);
+		if (tid == null) {
+			resolver.notifyChange(USER_BY_ID, null);
+		} else {
+			resolver.notifyChange(Uri.withAppendedPath(USER_BY_ID, tid), null);
+		}
+	}
+
 }
